When this user's song ends, the audience screen does nothing: the Stop event is received and ignored, so the singer keeps publishing and never gets the pulled stream back. The start button also stays usable after the turn has passed to someone else. A singing turn should have a proper end. A Stop for this user, any later Next, or the screen's view going away should withdraw an unused invitation, or stop publishing and preview and bring the audience view back. This must also work while the app is in the background during a turn.

The screen knows how to begin a singing turn but not how to finish one. A Next event carrying this user's id calls showSingerLayout, the start_singing button calls publicStream and then mPresenter?.startSinging(streamId), and the singer layout is hidden. The subscriber for Stop compares event.user_id with the logged-in user's id and then has an empty body. The message that a song is over reaches this class and has no effect here.

The consequence is concrete. publicStream hides stream_pull, shows stream_view, and ends in startPublishing(streamId, "歌手", 0). None of that is reversed when Stop arrives, so this fragment leaves the singer live to the room and looking at the local preview view instead of the pulled stream. It is possible that the activity stops the stream by some other route, but the two views are swapped here, and here is where they should be swapped back.

There is a second gap at the other edge of the turn. The Next handler reacts only when the id is this user's. If the user is invited, does not tap, and the room moves on to another singer, the layout with the start button stays on screen. A late tap then publishes and announces a stream out of turn. The click listener has no condition at all, so nothing catches this.

Both gaps come from the same cause: the fragment does not remember where this user is in the turn. The only trace is which views happen to be visible. I want an explicit state with three values: listening, invited and singing. The button then acts only when the state is invited, and a single finishTurn function decides what to undo from the state it finds.

The smaller alternative is to fill the Stop body with stop calls and leave everything else alone. That would handle the ordinary end of a song, but not the invitation that outlives its turn. It would also call stopPublishing for a user who was invited and never started. Reading the visibility of stream_view as the state is another option, but it ties a decision about publishing to layout details, and an enum is clearer for very little code.

Take a user whose id is 7, who has tapped start and is singing. A Stop with user_id 7 arrives. Under the present lines the comparison is true, the empty block runs, stream_pull stays GONE, stream_view stays VISIBLE and publishing is untouched. Under the new lines finishTurn sees the singing state, calls stopPublishing and stopPreview, makes stream_pull VISIBLE and stream_view GONE, and the state is listening again.

Now take the same user invited but idle, and a Next with user_id 9. Today the comparison is false and nothing happens, so the start button remains and a tap goes live. With the new handler the else branch calls finishTurn, which finds the invited state and hides singer_layout. If a tap were still delivered afterwards, the listener would see that the state is no longer invited and do nothing. For a user who is only listening, the same Next changes nothing, because finishTurn has nothing to undo in that state.

I also have to decide what a Next for this user means while they are already singing. I treat every Next as the start of a new turn, so showSingerLayout first finishes whatever is open and then offers the button again. Otherwise the state would change to invited while publishing continues, and a later Stop would hide the layout but leave the stream running. The cost is that a duplicated Next would interrupt a singer until they tap again. Whether the server ever sends duplicates still has to be checked.

Handling Stop is not enough if Stop can be missed. At present onStop unregisters from EventBus, so a singer who switches to another app would not receive the end of their own song, although nothing in onStop stops publishing. I therefore keep the registration through onStop whenever a turn is open, and let onStart register only if the fragment is not registered already, since EventBus throws on a double registration. An open invitation is covered as well, because it can expire in the background just as easily.

This has a side effect worth stating. During an open turn all subscriber methods of the fragment keep receiving events while it is stopped, including the ones for hosts joining and leaving. The view still exists between onStop and onDestroyView, so updating it there is safe, and the host slots are more likely to be current when the user returns. If the turn ends in the background, the registration simply lasts until the next onStop or until the view is destroyed.

That makes onDestroyView the natural last boundary. It finishes any open turn before calling super, while requireView still works, and then unregisters if needed. Once the view is gone there is no preview target and no button, so publishing from this screen should not outlive it. A configuration change that recreates the view will therefore end a running turn. I accept that, because a new fragment instance would start in the listening state and could not end a stream it knows nothing about.

I stop publishing before the preview, so that the room stops receiving the stream before the local side is taken down. stopPublishing and stopPreview are the counterparts of the start calls on the same zegoLiveRoom object. I leave pushStreamId on the activity as it is. The activity probably reads it when the user leaves the room, and I do not want to guess which value it expects for no stream. Whether anything there treats a leftover id as a live stream still has to be checked.

The contract stays as it is: showSingerLayout keeps its name and signature, and startSinging is still called with the same streamId after publicStream. RoomMainActivity creates the fragment through newInstance with a host list, and that call is unaffected. The presenter is not told that a turn has ended. Stop comes from the room, so the server probably knows already; ending a turn by destroying the view is the case where an announcement might be wanted later.

Tests should pin down the transitions. After Next and a tap, a Stop for this user should stop publishing once and restore both stream views, while a Stop for another id should change nothing. After Next without a tap, a Next for someone else should hide the layout and never call stopPublishing. A Stop posted after onStop during singing should still end the stream, and a second onStart should not throw. Destroying the view while singing should stop publishing, and destroying it while listening should not touch the live room.

@@ -1,8 +1,11 @@
 /*
  * Shows the audience side of a room stream and lets this user become the singer. Room events
- * arrive over EventBus only while the fragment is started. A Next event naming this user reveals
- * the singer layout. Its start button swaps the views, starts local preview and publishing, then
- * has the presenter announce the stream. Host join and leave events refresh the host slots.
+ * arrive over EventBus while the fragment is started, and also while it is stopped if a singing
+ * turn is open. A Next event naming this user reveals the singer layout. Its start button swaps
+ * the views, starts local preview and publishing, then has the presenter announce the stream.
+ * The turn ends with a Stop event for this user, with any later Next event or with the view; the
+ * stream is then stopped and the audience view comes back. Host join and leave events refresh
+ * the host slots.
  */
 package com.dordelio.ttmic.business.room.stream_audience
 
@@ -54,13 +57,33 @@
     }
 
 
+    /**
+     * Where this user stands in a singing turn.
+     */
+    private enum class Turn {
+        /** Only watching; there is nothing to undo. */
+        LISTENING,
+
+        /** The singer layout is offered, but nothing is published yet. */
+        INVITED,
+
+        /** The local stream is being published. */
+        SINGING
+    }
+
+    private var turn = Turn.LISTENING
+
     override fun initView(view: View) {
         // Publishing starts before the presenter announces the stream id, and the singer layout is
-        // then hidden until another Next event for this user shows it again.
+        // then hidden until another Next event for this user shows it again. Without an open
+        // invitation a tap does nothing, so nobody publishes out of turn or twice.
         requireView().findViewById<Button>(R.id.start_singing).setOnClickListener {
-            publicStream()
-            mPresenter?.startSinging(streamId)
-            requireView().findViewById<LinearLayout>(R.id.singer_layout).visibility = View.GONE
+            if (turn == Turn.INVITED) {
+                turn = Turn.SINGING
+                publicStream()
+                mPresenter?.startSinging(streamId)
+                requireView().findViewById<LinearLayout>(R.id.singer_layout).visibility = View.GONE
+            }
         }
     }
 
@@ -75,8 +98,7 @@
      * activity, which must be a RoomMainActivity or the cast throws.
      */
     private fun publicStream() {
-        requireView().findViewById<TextureView>(R.id.stream_pull).visibility = View.GONE
-        requireView().findViewById<TextureView>(R.id.stream_view).visibility = View.VISIBLE
+        showStreamViews(true)
         (activity as RoomMainActivity).pushStreamId = streamId
         // The preview target and mode are set before startPreview, and the camera is disabled
         // before publishing begins under streamId.
@@ -87,10 +109,48 @@
         ZGBaseHelper.sharedInstance().zegoLiveRoom.startPublishing(streamId, "歌手", 0)
     }
 
+    /**
+     * Shows the local preview view while this user sings and the pulled-stream view otherwise.
+     */
+    private fun showStreamViews(singing: Boolean) {
+        requireView().findViewById<TextureView>(R.id.stream_pull).visibility = if (singing) View.GONE else View.VISIBLE
+        requireView().findViewById<TextureView>(R.id.stream_view).visibility = if (singing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counterpart of publicStream: the room stops receiving the stream before the local preview
+     * is taken down. The id recorded on the host activity is left as it is.
+     */
+    private fun stopPublicStream() {
+        ZGBaseHelper.sharedInstance().zegoLiveRoom.stopPublishing()
+        ZGBaseHelper.sharedInstance().zegoLiveRoom.stopPreview()
+        showStreamViews(false)
+    }
+
+    /**
+     * Ends the open turn, if any, and undoes only what that turn has reached. Needs the view, so
+     * it must not be called after onDestroyView.
+     */
+    private fun finishTurn() {
+        val lastTurn = turn
+        turn = Turn.LISTENING
+        when (lastTurn) {
+            Turn.SINGING -> stopPublicStream()
+            Turn.INVITED -> {
+                requireView().findViewById<LinearLayout>(R.id.singer_layout).visibility = View.GONE
+            }
+            Turn.LISTENING -> {
+            }
+        }
+    }
+
     override fun lazyLoad() {
     }
 
     override fun showSingerLayout() {
+        // A new invitation replaces the turn before it, so a running stream is stopped first.
+        finishTurn()
+        turn = Turn.INVITED
         requireView().findViewById<LinearLayout>(R.id.singer_layout).visibility = View.VISIBLE
     }
 
@@ -99,9 +159,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Next) {
-        // Only a Next carrying this user's id reacts; the !! throws if no user is logged in.
+        // A Next carrying this user's id opens a turn, and one for anybody else ends the turn
+        // this user may still have; the !! throws if no user is logged in.
         if (event.user_id == BaseApplication.user!!.userId) {
             showSingerLayout()
+        } else {
+            finishTurn()
         }
     }
 
@@ -149,22 +212,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Stop) {
+        // Also withdraws an invitation that was never taken up.
         if (event.user_id == BaseApplication.user!!.userId) {
-        }
-    }
-
-    /**
-     * Registration is paired with unregistering in onStop, so the subscriber methods above receive
-     * nothing while the fragment is stopped.
+            finishTurn()
+        }
+    }
+
+    /**
+     * The registration may have survived onStop because of an open turn, and registering twice
+     * throws.
      */
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * During an open turn the subscriber methods above stay registered, so the end of the turn is
+     * not missed in the background. Otherwise they receive nothing while the fragment is stopped.
+     */
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        if (turn == Turn.LISTENING) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * A turn never outlives the view: the stream is stopped while the view can still be reached,
+     * and a registration kept by onStop is released.
+     */
+    override fun onDestroyView() {
+        finishTurn()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroyView()
     }
 
 
